Decoding and encoding a Msg0x7e_1003 frame gives poor feedback on bad input. A short buffer fails partway through with a generic index error after some fields of the target are already overwritten. An isuSN that is not 3 bytes long is written anyway, producing a malformed frame with no warning. Both cases should fail up front with a message that says what is wrong, before anything is changed.

Today toBean casts the target and starts reading straight away. Its own comment says the length is not checked first. A frame shorter than the fixed size therefore throws from deep inside Netty at whichever read runs out of bytes, and every field before that point is already assigned. The caller ends up with a half-filled object and a message that names only an index, not the message type or how many bytes it expected. toBytes has the opposite problem. It writes whatever isuSN holds. The comment next to that write admits that an array of the wrong length shifts every later field and breaks the 25-byte layout, yet nothing stops it.

Because every field has a fixed width, the whole frame length is known in advance: 25 bytes, as the class comment works out. So the natural fix in toBean is to compare readableBytes against 25 before the first read. When there are too few bytes it throws, keeping the IndexOutOfBoundsException type callers see today. The message names the message type, the 25 bytes it needs, how many remain, and the reader index. I am not adding per-field try/catch or rewinding the reader index after a failure. A single up-front check is simpler, and it also means neither the reader index nor the target is touched when it fails. In toBytes the check on isuSN goes before the first writeByte, not next to the isuSN write. Otherwise the header and the fields after it would already be in the buffer when the error is raised, leaving a truncated frame behind.

For isuSN I reject both null and any length other than 3 with an IllegalArgumentException whose text gives the actual length or says null. This is one change a caller would notice: a null isuSN currently fails with a NullPointerException from writeBytes, and now it fails with IllegalArgumentException. I accept that because a null serial is a bad argument just like a wrong-length one. A 3-byte isuSN is encoded exactly as before, and a buffer of 25 or more readable bytes decodes exactly as before. Extra bytes past endHeader are still left unread. The comments at the top of toBean, at the top of toBytes, and beside the isuSN write have to be rewritten, because each of them would otherwise describe behaviour that no longer exists.

As an example, take a 10-byte buffer at reader index 0. Today toBean reads header, msgId, attributes, isuHeader, isuManufacturerNumber and isuType, which is 8 bytes. It then fails on the 3-byte isuSN read with seven fields already overwritten, since isuSN is replaced by a new array before the read. With the check, it throws "Msg0x7e_1003 needs 25 readable bytes but only 10 remain at reader index 0" and the target keeps its old values. In the other direction, an isuSN of 4 bytes today produces a 26-byte frame with number starting one byte late. Now it throws "Msg0x7e_1003 isuSN must be exactly 3 bytes but is 4 bytes long" and nothing is appended to the buffer.

Tests should pin down several cases. A 24-byte buffer must be rejected with the target unchanged and the reader index unmoved. A 25-byte buffer must decode and leave no bytes unread. isuSN arrays of length 2, 4 and null must each throw IllegalArgumentException while the writer index stays where it was. A normal round trip through toBytes and toBean must still satisfy msgEquals.

@@ -42,11 +42,15 @@
 
     @Override
     public void toBean(ByteBuf byteBuf, Object o, FieldInfo fieldInfo) {
-        // The length is not checked up front: a frame shorter than the fixed size fails partway
-        // with IndexOutOfBoundsException, after the earlier fields are already set on target. Each
-        // readByte is signed, so an input byte 0xC8 decodes as -56. readShort is big-endian, so
-        // 0x01 0x40 in audioframeLength decodes as 320.
+        // The length is checked before any field is read: a frame shorter than the fixed 25 bytes
+        // fails with IndexOutOfBoundsException and leaves both target and the reader index
+        // untouched. Each readByte is signed, so an input byte 0xC8 decodes as -56. readShort is
+        // big-endian, so 0x01 0x40 in audioframeLength decodes as 320.
         Msg0x7e_1003 target = (Msg0x7e_1003) o;
+        if (byteBuf.readableBytes() < 25) {
+            throw new IndexOutOfBoundsException("Msg0x7e_1003 needs 25 readable bytes but only "
+                    + byteBuf.readableBytes() + " remain at reader index " + byteBuf.readerIndex());
+        }
         int len = 0;
 
         //header
@@ -101,8 +105,13 @@
     @Override
     public void toBytes(ByteBuf byteBuf, Object o, FieldInfo fieldInfo) {
         // Bytes are appended at the buffer's current writer index; nothing already in the buffer
-        // is changed.
+        // is changed. isuSN is checked before anything is written, so a bad value leaves the
+        // buffer exactly as it was.
         Msg0x7e_1003 target = (Msg0x7e_1003) o;
+        if (target.isuSN == null || target.isuSN.length != 3) {
+            throw new IllegalArgumentException("Msg0x7e_1003 isuSN must be exactly 3 bytes but is "
+                    + (target.isuSN == null ? "null" : target.isuSN.length + " bytes long"));
+        }
         int len = 0;
 
         //header
@@ -119,9 +128,9 @@
         byteBuf.writeByte(target.isuType);
         //isuSN
         len = 3;
-        // Every byte of isuSN is written, so the array must be exactly 3 long. A longer or shorter
-        // array shifts the 2-byte number and all later fields away from the offsets toBean uses,
-        // and the frame is no longer 25 bytes.
+        // Every byte of isuSN is written. Its length was checked above to be exactly 3, so the
+        // 2-byte number and all later fields land at the offsets toBean uses and the frame stays
+        // 25 bytes.
         byteBuf.writeBytes(target.isuSN);
         //number
         byteBuf.writeShort(target.number);
